The font size spinner on the settings screen persists the size and tears down and restarts the whole screen on every selection event after the first one, even when the event reports the size that is already in effect. A repeated or late event for the current position costs a needless preferences write and a visible screen rebuild, or a second one. The screen should only write the setting and restart when the chosen position actually changes the body or title font size. Otherwise it should leave things as they are, and still consume the one-time "first event" allowance.

Today onItemSelected restyles the selected label and then assigns the new sizes straight into AppSettings. The body size is 12 + selectedIndex * 2, and the title size follows the body up to 20 and above that is raised to at least 20. It then commits "fontSize" to the "MyPrefsFile" preferences unconditionally. Finally it either clears activity.ignoreFontSizeSelection or, if the flag was already clear, finishes the activity and starts it again with overridden transitions. Nothing checks whether the selection changed anything. The only protection against a pointless restart is the one-shot flag, and it guards exactly one event.

That leaves a gap. The spinner is bound with the position (AppSettings.fontSize - 12) / 2, so the first event normally reports the size already in use. That event is absorbed by the flag. Any further event for the same position is not absorbed. Spinners can deliver a selection again, for example when the position is set programmatically or the layout is redone. Such an event rewrites the same value and rebuilds the screen for no visible reason. Because the rebuild finishes and restarts the activity, the user sees a flicker and loses scroll position and any other transient state on the screen.

My approach is to compute the new body and title sizes into locals first, using the same rule as now. I compare them with the current AppSettings.fontSize and AppSettings.titleFontSize. If both match, the listener clears the ignore flag and returns without writing or restarting. Otherwise it assigns both values, commits "fontSize", and runs the existing flag-or-restart logic unchanged. I deliberately keep the flag rather than replace it with the comparison. A stored size that the spinner cannot represent exactly, such as an odd value or one past the last option, makes the first event change the size. The current behaviour of saving the corrected value without restarting should stay.

Clearing the flag in the unchanged branch matters. In the common startup case the first event is exactly such an unchanged event. If the early return left the flag set, the user's first real choice would be swallowed: saved but not applied until the next restart. With the flag cleared in both branches, the flag still stands for exactly one event, as before.

I compare the title size too, not just the body size. Changing from body 22 with title 24 to body 22 leaves both equal, so it is skipped. But a state with body 22 and title 16, perhaps reached from another screen, would be lifted to title 20. That counts as a change and still restarts so the new title size applies. The label restyling at the top stays where it is and still uses the title size in effect before the selection. Only the persistence and restart are gated. The stored key and its value format do not change, and titleFontSize is still not persisted here.

Some examples. The saved size is 16 with title 16, and the spinner opens at position 2. Today the first event writes 16 again and consumes the flag. With the new lines it computes 16 and 16, sees no difference, consumes the flag and writes nothing. If a second event for position 2 arrives, today it restarts the screen; now it returns quietly. If the user then picks position 4, the new sizes are 20 and 20. That differs from 16 and 16, so the body size 20 is committed and, with the flag already clear, the screen restarts exactly as now.

A second case is a saved size of 13. The spinner shows position 0 and the first event computes 12. That differs from 13, so 12 is written and the flag is consumed without a restart, which is the same outcome as today.

The header comment and the comment on the flag both need to mention the skip, since "restarts the settings screen" is no longer unconditional. A test should cover four cases. An unchanged first event clears the flag and writes nothing. An unchanged later event neither writes nor finishes the activity. A changed later event writes and restarts. A first event that corrects an unrepresentable stored size writes without restarting.

@@ -2,7 +2,8 @@
  * Handles the font size spinner: it restyles the selected label, maps the position to a body font
  * size and a title size in AppSettings, persists the body size under "fontSize" and restarts the
  * settings screen so the new size applies everywhere. A flag on the activity lets the first event
- * through without a restart.
+ * through without a restart. A selection that changes neither the body nor the title size is not
+ * persisted and does not restart the screen.
  */
 package com.torrimex.zhang.ishareyouenjoy;
 
@@ -35,21 +36,32 @@
         tv.setTextSize(AppSettings.titleFontSize);
 
         // Sizes step by 2 from 12, so position 0 gives 12, 3 gives 18 and 5 gives 22.
-        AppSettings.fontSize = 12 + selectedIndex * 2;
+        int newFontSize = 12 + selectedIndex * 2;
         // The title size follows the body size up to 20; above that it is raised to at least 20
         // but never lowered, e.g. body 22 with title 16 gives title 20, while a title of 24 stays
         // 24.
-        if (AppSettings.fontSize <= 20)
-            AppSettings.titleFontSize = AppSettings.fontSize;
-        else if (AppSettings.titleFontSize < 20)
-            AppSettings.titleFontSize = 20;
+        int newTitleFontSize = AppSettings.titleFontSize;
+        if (newFontSize <= 20)
+            newTitleFontSize = newFontSize;
+        else if (newTitleFontSize < 20)
+            newTitleFontSize = 20;
+        // A selection that keeps both sizes as they are, e.g. the spinner reporting the size already
+        // in use, needs no write and no restart; it still uses up the one-shot ignore flag so the
+        // next real change is applied.
+        if (newFontSize == AppSettings.fontSize && newTitleFontSize == AppSettings.titleFontSize)
+        {
+            activity.ignoreFontSizeSelection = false;
+            return;
+        }
+        AppSettings.fontSize = newFontSize;
+        AppSettings.titleFontSize = newTitleFontSize;
         SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", 0);
         SharedPreferences.Editor editor = settings.edit();
         // Only the body size is stored here; titleFontSize is not persisted by this listener.
         editor.putInt("fontSize", AppSettings.fontSize);
         editor.commit();
         // ignoreFontSizeSelection skips one call, so the first selection event doesn't restart the
-        // screen; later ones rebuild it with the new size.
+        // screen; later ones that change a size rebuild it with the new size.
         if (activity.ignoreFontSizeSelection)
             activity.ignoreFontSizeSelection = false;
         else
